When a recharge-records request goes wrong, the screen is often left in a bad state. If a reply cannot be parsed, or says errcode 0 but has no data or no list, the error is only printed. A load-more request then leaves the page counter raised and the footer spinning for good. A first page that fails to load, whether from a network failure or an error callback, leaves a blank list with no empty-state message. Every failed request should end cleanly: a later page should be retryable, an empty first page should show the empty view, and a missing list should count as an empty page.

The fragment pages through recharge records by keeping curpage in step with the server. A load-more raises curpage before it sends the request, so any path that ends without rows has to lower it again and tell the adapter. The non-zero errcode branch does that, and so do onFailure and onError. The catch block in onSuccess does not. It only calls e.printStackTrace(), so an exception there leaves curpage one step ahead. Neither loadMoreComplete nor loadMoreFail is called in that case, so the footer probably keeps spinning and no further page is requested.

The parsing inside the errcode 0 branch is the likeliest source of such exceptions. It calls rechargeDetailBean.getData().getList() several times without checking any of the links. A reply such as {"errcode":0} with no data object throws a NullPointerException on getData().getList(). A reply such as {"errcode":0,"data":{}} gives a null list. On page 1, setNewData(null) and the empty view still work, but the final size() < 10 check then throws, so load-more is never switched off. On a later page, addData(null) probably throws straight away. Each of these ends in the catch block that does nothing.

The second gap is the first page in onFailure and onError. Both only step back when curpage > 1. A failed first load finishes the refresh spinner and dismisses the dialog, but it never sets the empty view. The user sees an empty list with no text at all. The non-zero errcode branch does call setEmptyView, so the screen depends on which way the request failed.

I want one place that says what a failed request means for this list. A private helper, handleLoadFailure, covers it. On a later page it lowers curpage and calls adapter.loadMoreFail(). On the first page, when the adapter holds no rows, it sets the empty view. I check adapter.getData().isEmpty() so that a failed pull-to-refresh over rows that are already loaded keeps those rows and does not set the empty view. setEmptyView inflates the inherited empty view, and onFailure can arrive after the fragment has lost its Activity. Because of that, the helper only sets the empty view while getActivity() is non-null. That is probably needed to keep a late callback from touching views that are gone.

onFailure and onError both call the helper where they now lower curpage themselves. They keep their own refresh handling and first-dialog handling, in the same order. The catch block calls the helper after printing, so a malformed reply is treated like any other failure. I leave the non-zero errcode branch alone. It already sets the empty view unconditionally and steps back a later page, and changing it would alter the empty-view text on screens that show it today.

For the errcode 0 branch I do not just wrap more code in try. I check the parsed bean and its data object first. When either is null, the reply cannot be used, so I call handleLoadFailure and return. When the list itself is null, I substitute an empty ArrayList and treat the reply as a genuinely empty page. That is what the server most likely means, and it lets the existing logic work: page 1 gets setNewData and the empty view, a later page gets addData and loadMoreComplete, and the size() < 10 check turns load-more off. Reading the list once into a local also removes the repeated getData().getList() chains. This needs an import of java.util.List.

Take a load-more for page 3 that gets {"errcode":0,"data":{}}. Today curpage stays at 3, the exception is printed, and the footer never resolves. With the change, the list becomes empty, addData adds nothing, loadMoreComplete runs, and setEnableLoadMore(false) ends paging with curpage at 3, which matches what the server said. For {"errcode":0} on the same request, curpage goes back to 2 and loadMoreFail lets the user tap to retry page 3. A network failure on the very first load, with an empty adapter and the Activity alive, now shows the empty view with its recharge text, where before it left a blank list.

Some edge cases remain. An exception thrown after addData has already appended rows would step curpage back even though the rows are shown, and a retry could duplicate them. Only a misbehaving adapter call could cause that, so I accept it. The early return at the top of onSuccess, when the Activity is finishing, is unchanged, and so is the ordering around first and the progress dialog, because the helper runs after both in onSuccess and before both in onFailure and onError.

A test should drive the fragment with a stubbed callback. It should check that a null data object on page 2 leaves curpage at 1 and calls loadMoreFail. It should check that a null list on page 1 disables load-more and sets the empty view. It should check that onFailure on page 1 with no rows sets the empty view, and that onFailure during a refresh over existing rows leaves them in place.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -174,24 +175,35 @@
                     // branch.
                     if (errcode == 0) {
                         rechargeDetailBean = GsonUtil.GsonToObject(json, RechargeDetailBean.class);
+                        // A reply without a data object cannot be shown, so it is handled like a
+                        // failed request instead of ending in a NullPointerException.
+                        if (rechargeDetailBean == null || rechargeDetailBean.getData() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        // A missing list counts as an empty page.
+                        List<RechargeDetailBean.DataBean.ListBean> list = rechargeDetailBean.getData().getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list, so a refresh after three loaded pages leaves
                         // only the new first ten rows; an empty first page also gets the empty
                         // view.
                         if (curpage ==1) {
-                            adapter.setNewData(rechargeDetailBean.getData().getList());
-                            if (rechargeDetailBean.getData().getList() == null || rechargeDetailBean.getData().getList().size() == 0) {
+                            adapter.setNewData(list);
+                            if (list.size() == 0) {
                                 setEmptyView();
                             }
                         } else {
                             // Later pages are appended, and loadMoreComplete lets the footer
                             // request another page.
-                            adapter.addData(rechargeDetailBean.getData().getList());
+                            adapter.addData(list);
                             adapter.loadMoreComplete();
                         }
     
                         // A short page marks the end: 7 rows turn load-more off, while exactly 10
                         // leave it on, so the next request may return 0 rows and then turn it off.
-                        if (rechargeDetailBean.getData().getList().size() < 10){
+                        if (list.size() < 10){
                             adapter.setEnableLoadMore(false);
                         } else {
                             adapter.setEnableLoadMore(true);
@@ -208,9 +220,11 @@
                     }
                     
                 } catch (Exception e) {
-                    // A parse error is only printed; the refresh spinner and the dialog were
-                    // already ended above, so the list keeps its current rows.
+                    // A parse error is printed and then handled like a failed request: the list
+                    // keeps its current rows, a later page steps back, and an empty first page
+                    // shows the empty view.
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
     
@@ -220,11 +234,9 @@
                 if (refresh != null &&refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
-                // A failed later page steps back, and the footer offers to ask for it again.
-                if (curpage > 1) {
-                    curpage -= 1;
-                    adapter.loadMoreFail();
-                }
+                // A failed later page steps back, and the footer offers to ask for it again; a
+                // failed first page with no rows shows the empty view.
+                handleLoadFailure();
                 // first is incremented even when the Activity is gone, but the dialog is dismissed
                 // only if the Activity still exists and is not finishing.
                 if (first == 0) {
@@ -237,15 +249,12 @@
     
             @Override
             public void onError(String error) {
-                // Follows the same steps as onFailure: end the refresh, step back a failed later
-                // page, and dismiss the first-request dialog.
+                // Follows the same steps as onFailure: end the refresh, undo the failed page, and
+                // dismiss the first-request dialog.
                 if (refresh != null &&refresh.isRefreshing()) {
                     refresh.finishRefresh();
                 }
-                if (curpage > 1) {
-                    curpage -= 1;
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
                 if (first == 0) {
                     first++;
                     if (RechargeDetailsFragment.this.getActivity() == null || RechargeDetailsFragment.this.getActivity().isFinishing())
@@ -267,5 +276,19 @@
         tvEmptyContent.setText("使用商城预存款结算更方便");
         btnLookingAround.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends a request that produced no usable rows: a later page steps curpage back and the footer
+     * offers to ask for it again, while a failed first page with an empty list shows the empty
+     * view instead of a blank screen.
+     */
+    private void handleLoadFailure() {
+        if (curpage > 1) {
+            curpage -= 1;
+            adapter.loadMoreFail();
+        } else if (getActivity() != null && adapter.getData().isEmpty()) {
+            setEmptyView();
+        }
+    }
     
 }
